When the token refresh succeeds but the device has no network, a callback that throws while handling the connection error is called again with a generic failure about its own exception. Callers should get one outcome, the connection error. The callback's exception should propagate, and the rebuilt call should be stored regardless.

In the no-network branch, `callback` receives `ConnectionError(ConnectionFailure.NetworkUnavailable)` from inside the `try` block. The `catch` there takes any `Throwable`, so it cannot tell a failure while preparing the request from an exception thrown by the callback itself. In the second case it reports `NetworkServiceError.Failure` to the same callback, which has already had its result. The assignment to `callRef.element` is skipped as well, although the call was built without trouble.

Take a callback that throws `IllegalStateException` when it gets the connection error. Today it is called twice, first with `ConnectionError` and then with `Failure` wrapping its own `IllegalStateException`, and `callRef` keeps its old value. With the change it is called once with `ConnectionError`, `callRef` already holds the new call, and the `IllegalStateException` leaves `invoke`. A callback that returns normally gets a single `ConnectionError` both before and after.

I keep the network check inside the `try`, because an exception from `isNetworkAvailable()` should still become a `Failure`, but I only remember its answer there and call the callback once the block has ended. The variable has to start as `true`: if something throws before or during the check, the `catch` has already reported, and a `false` start would add a second report. Catching narrower exception types would not help, since the callback can throw the same types. The cost is that the callback's exception is no longer recorded in Crashlytics here but reaches whoever invokes the handler. I accept that, because it is not a failure of the request.

One path stays as it is: if `isAvailable` runs `AvailabilityCallback` synchronously and that throws, the `catch` still reports it. The check is probably asynchronous, but that has to be confirmed. A test should pin one callback invocation and an updated `callRef` for a throwing callback without network, and a single `Failure` when the network check itself throws.

@@ -36,6 +36,9 @@
 
     override fun invoke(result: Result<String>) {
         result.onSuccess { newToken ->
+            // Stays true when something throws before the check has answered, because the catch
+            // block has then already reported the failure.
+            var networkAvailable = true
             try {
                 @Suppress("warnings") registerSingleton(FirebaseToken::class, FirebaseTokenProvider(newToken))
 
@@ -44,11 +47,10 @@
                     trainingsToDelete
                 )
 
-                // With no network, the callback fails at once, and the built call is never
-                // enqueued.
-                if (!NetworkUtils().isNetworkAvailable()) {
-                    callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
-                } else {
+                // With no network, the built call is never enqueued, and the connection error is
+                // reported after this try block.
+                networkAvailable = NetworkUtils().isNetworkAvailable()
+                if (networkAvailable) {
                     // check if backend is available
                     val availability = getInjected(AvailabilityRepository::class)
                     availability.isAvailable(AvailabilityCallback(callback, call))
@@ -63,6 +65,12 @@
                 callback(Result.failure(NetworkServiceError.Failure(throwable)))
                 Firebase.crashlytics.recordException(throwable)
             }
+
+            // Outside the try block, so that an exception thrown by the callback itself is not
+            // reported to it as a second failure.
+            if (!networkAvailable) {
+                callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
+            }
         }
         result.onFailure {
             Log.e("retrofit", "Could not refresh token")
